When loading the people list fails, the search results screen gives the wrong answer. Any failure shows the "抱歉，没有找到您要的相关结果" panel, even after a network or server error, and even when earlier pages are still on screen. Apart from the re-login case, the server's message is never shown. A success reply with no usable body crashes the fragment.

Failed loads should be reported as failures, with the server's message when there is one and a sensible default otherwise. Items already on screen should stay, and the no-results text should appear only when a search really finds nothing.

Today `onFail` begins by setting `locatedRe` to visible, whatever went wrong and whichever page was asked for. `setViews` gives that panel its only text, `textNo`, which is fixed at "抱歉，没有找到您要的相关结果". A timeout on the first page therefore looks exactly like a search that matched nothing. A failed load-more on page three turns on the no-results panel while twenty items are still in the adapter. `msg` is only used when `result` equals "2", so for every other failure the user learns nothing. Load-more just stops spinning.

The success path has a quieter hole. It casts `model.getModel()` to `GoogPeopleInfo` and calls `info.getDataList()` at once. If the framework reports success but carries no model, this throws inside the callback. If a null model gets through to the paging logic instead, the page number stays advanced even though nothing arrived.

I want the panel text to depend on the situation, so I turn the no-results string into a constant, `NO_RESULT_TEXT`, and add a second one, `LOAD_FAILED_TEXT`, for failures where the server sends no message. `setViews` uses the first constant, so the text on first display stays the same. Because `textNo` can now hold either text, the empty-result branch of `onSuccess` has to set `NO_RESULT_TEXT` again before it shows the panel. Otherwise a failure text from an earlier attempt would stay there after a later search that really returns nothing.

In `onFail`, the deciding question is whether anything is on screen. I read `mAdapter.getItemCount()` before anything else. Page 1 is cleared only on success, so a failed refresh still leaves the old items in the adapter, and a failed load-more always has earlier pages there. With items present, the panel stays hidden and a toast carries the reason. With none, `textNo` gets the reason and the panel is shown. The reason is `msg` when the server sends one, else `LOAD_FAILED_TEXT`.

I considered testing `pageNum > 1` instead of the adapter count. The page number misses the failed-refresh case, where pageNum is 1 but items are still showing, so the count is the better signal. `MyBaseAdapter` is set directly on the XRecyclerView, so it is probably a `RecyclerView.Adapter` whose count is just its data size. That still has to be checked, since a header or footer counted there would make an empty list look non-empty.

The result-code "2" branch keeps its toast of `msg`, the cleared user and the jump to `LoginActivity`. The new toast sits in an `else if` on that branch, so a re-login does not show two toasts. The page step-back and the two completion calls are unchanged, so a failed page is still retried on the next load-more.

For the success reply with no body, I read the model defensively and, if `info` is null, hand off to the callback's own `onFail(null, null, null)` and return. This sends the case through the same handling. pageNum steps back, both indicators stop, the empty list shows `LOAD_FAILED_TEXT`, and a non-empty list gets the toast. A null `result` never equals "2", so no logout happens. I considered treating it as an empty page instead. That would turn off load-more and could show the no-results text, which is the same misleading answer this change is meant to remove.

Two examples. First page, empty adapter, failure with msg "网络异常" and result "0". Now the panel shows "抱歉，没有找到您要的相关结果". After the change it shows "网络异常" and pageNum stays 1. Second, twenty items on screen and a load-more for page 3 fails with an empty msg. Now pageNum goes back to 2, the no-results panel is switched on and no reason is given. After the change pageNum still goes back to 2, the panel stays hidden and a toast reads "加载失败，请稍后重试".

Edge cases. A page 1 success with zero items still shows the panel and turns off load-more, now with the no-results text written explicitly. A page 1 success with ten or more items still hides the panel. The comment at the top of `onFail` says the panel appears on every failure, which is no longer true, so it has to be rewritten to describe the new rule. The constant gets a comment describing `textNo`'s text.

A test should pin down three things. A failed first page with a server message shows that message in `textNo`. A failed later page leaves the existing items and hides the panel. A later search returning nothing shows the no-results text again. The existing search test, which waits for an item to appear in this fragment, should pass unchanged, since successful loads behave as before.

@@ -87,6 +87,15 @@
     private TextView text_sort;
     @InjectView(R.id.image)
     ImageView image;
+    /**
+     * Text of the empty view when a search succeeds but matches nothing.
+     */
+    private static final String NO_RESULT_TEXT = "抱歉，没有找到您要的相关结果";
+
+    /**
+     * Shown when a load fails and the server sends no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
     @InjectView(R.id.text_no)
     TextView textNo;
     private LinearLayout ll_tuijian;
@@ -115,7 +124,7 @@
 
         }
         initRecyclerView();
-        textNo.setText("抱歉，没有找到您要的相关结果");
+        textNo.setText(NO_RESULT_TEXT);
     }
 
     private void initRecyclerView() {
@@ -194,11 +203,17 @@
         NetUtils.getInstance().goodPeopleList(sort, key == null ? "" : key, MyApplication.getInstance().getCurrentCityInfo().getRegionId(), adsId, MyApplication.getInstance().getLongitude() + "", MyApplication.getInstance().getLatitude() + "", pageNum, new NetCallBack() {
             @Override
             public void onSuccess(String result, String msg, ResultModel model) {
+                final GoogPeopleInfo info = model == null ? null : (GoogPeopleInfo) model.getModel();
+                // A success without a usable body is handled as a failed load, so the page number
+                // steps back and the user is told the load failed.
+                if (info == null) {
+                    onFail(null, null, null);
+                    return;
+                }
+
                 // Both indicators are stopped whichever gesture started the request.
                 homeRecyclerviw.loadMoreComplete();
                 homeRecyclerviw.refreshComplete();
-
-                final GoogPeopleInfo info = (GoogPeopleInfo) model.getModel();
 
                 List<GoogPeopleInfo.DataListBean> logs = info.getDataList();
                 info.getBannerList();
@@ -218,6 +233,8 @@
                     homeRecyclerviw.setLoadingMoreEnabled(true);
                 } else {
                     if (pageNum == 1 && (logs == null || logs.size() == 0)) {
+                        // An earlier failure may have left its reason in textNo.
+                        textNo.setText(NO_RESULT_TEXT);
                         locatedRe.setVisibility(View.VISIBLE);
                     } else {
                         locatedRe.setVisibility(View.GONE);
@@ -228,8 +245,17 @@
 
             @Override
             public void onFail(String result, String info, String msg) {
-                // The empty view is shown on every failure, whichever page was requested.
-                locatedRe.setVisibility(View.VISIBLE);
+                // Items already on screen (earlier pages, or the list kept by a failed refresh)
+                // stay visible. The empty view appears only when there is nothing to show, and
+                // then gives the failure reason instead of claiming there were no results.
+                boolean hasItems = mAdapter.getItemCount() > 0;
+                String reason = TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg;
+                if (hasItems) {
+                    locatedRe.setVisibility(View.GONE);
+                } else {
+                    textNo.setText(reason);
+                    locatedRe.setVisibility(View.VISIBLE);
+                }
                 // Step back so the next onLoadMore retries the failed page; page 1 stays 1.
                 if (pageNum > 1) {
                     pageNum--;
@@ -244,6 +270,9 @@
                     MyApplication.getInstance().saveUser(null);
                     startActivity(new Intent(getContext(), LoginActivity.class));
 
+                } else if (hasItems) {
+                    // With the list still showing, the toast is the only sign that the load failed.
+                    ToastUtil.showToast(getContext(), reason);
                 }
             }
 
